The preview strip redraws every slot whenever the highlight moves or the selection is refreshed, even when only one or two slots differ. The highlight is also kept as a bare slot number, so deleting an earlier file leaves it pointing at the wrong slot.

I want the strip to update only the slots that really changed. A highlight move should alter just the selected look, and files joining or leaving should animate in place. After a delete, the highlight should stay with its file, or clear if that file was the one deleted. Existing callers must keep working unchanged.

Both setHighlightPosition and setFileList on this adapter end in notifyDataSetChanged. For setHighlightPosition that is far too much: the field's own comment admits that changing it rebinds every slot. A highlight move concerns at most two slots, the one losing the selected look and the one gaining it, yet every visible slot goes through a full bind, cover included.

setFileList has the same trouble for a different reason. It re-reads the id list from the cache, and its comment tells callers to call it again after each selection change. So adding one file to the selection makes the whole strip rebind, and the RecyclerView is never told that a single slot appeared. It cannot animate the arrival because it has no idea what changed.

The delete path is the odd one out, since it does send a precise notifyItemRemoved. But it does so after calling the listener, and asks for getAdapterPosition a second time at that point. If the listener refreshes the strip inside onItemRemove, which its screen probably does in some cases, the holder is already invalid and the position can come back as -1. The notification then describes a slot that does not exist.

The highlight has a correctness problem on that path too. highlightPosition is a slot number, and nothing moves it when an earlier slot goes. Take ids [4, 1, 7] with the highlight at 2, so file 7 is selected. Deleting file 4 leaves [1, 7], while the highlight is still 2 and matches no slot. File 7 keeps its selected look only until something rebinds it, and then loses it.

I want one route for all three operations: build the slots as they should now look, compare them with the slots the RecyclerView was last told about, and send only the differences. DiffUtil ships in the same library as RecyclerView, so it needs one import and no new dependency. Hand-written notifyItemChanged calls for the old and new highlight would do for setHighlightPosition alone, but setFileList would still need a comparison, and the two mechanisms could disagree when a listener calls back into the adapter.

The comparison needs a reliable picture of what is on screen. I cannot use selectedPositions for that, because it is whatever list the cache hands out, and it may well be the cache's live list. If so, it has already changed by the time setFileList runs, and the old and new sides would be identical. So I keep a separate shownSlots list that only refreshSlots replaces. I still remove from selectedPositions on delete exactly as now, rather than from a private copy, because the cache may depend on that.

Once shownSlots exists, it should also answer getItemCount and supply the index during a bind. The count then always agrees with the notifications already sent, even if the id list changes underneath between two refreshes. A null id list simply produces no slots, which gives the same count of 0 as the current null check.

Each slot records its file index, whether it is highlighted, and the cover, category and duration of its file as they stand at that moment. Identity is the file index, because that is what an entry in the strip means. I compare the recorded values rather than the FileData reference so that a file altered in place is still noticed on the next setFileList. An index outside the file list, or a null file, records no content, so the slot gets a full bind once the file turns up.

When the file content matches and only the highlight differs, the change carries a payload, and the three-argument onBindViewHolder answers it by setting the selected state alone. There is only one kind of payload, and an empty payload list goes to the ordinary bind through super. With ids [4, 1, 7] and the highlight going from 0 to 2, today all three slots are invalidated. With the new lines, slots 0 and 2 each receive a highlight-only change and slot 1 receives nothing.

That override forces a small change to the class declaration. Against the raw RecyclerView.Adapter, a method taking List<Object> clashes with the erased one instead of overriding it. Declaring the adapter over RecyclerView.ViewHolder settles this, and the screen that constructs it with a context and calls its setters is unaffected.

For deletion I take the adapter position once, before anything changes, and adjust the highlight before calling the listener. A later slot leaves it alone, an earlier slot moves it down by one, and its own slot sets it to -1. The order matters: the screen calls setHighlightPosition with its own index and with -1, and if it does so from inside the callback, its choice must win over my adjustment. In the [4, 1, 7] example the highlight becomes 1, which is file 7 in [1, 7], so the only notification is the removal of slot 0.

Re-entrancy now takes care of itself. If the listener calls setFileList during onItemRemove, that call sends the removal, and the refresh after the callback finds nothing left to report. If the listener does nothing to the strip, the later refresh sends the removal. Either way it goes out once, and onSelectionEmpty still comes afterwards when the list is empty.

Some visible behaviour shifts, all of it intended. Added slots animate in, moved ones slide, and a slot whose file content changed gets the item animator's change animation. Calling a setter with nothing different sends no notification at all. The comparison runs on the main thread, which I accept because the strip holds only files someone picked by hand; if selections reached many hundreds, that would be worth another look.

A test should register an AdapterDataObserver and pin down the events. A highlight move from 0 to 2 on three slots should give changes at those two positions only, each with a payload. Repeating setFileList with the same data should give no event. Deleting an earlier slot should give one removal and leave the highlighted file selected after a fresh bind, and deleting the highlighted slot should leave none selected. The case most worth covering is a listener that calls setFileList inside onItemRemove, where exactly one removal must arrive.

@@ -4,7 +4,9 @@
  * slot shows the file's cover and, for videos, its play length, and is drawn selected when its
  * position equals highlightPosition. A tap on a slot's delete mark removes that id and reports it
  * through SelectionListener, so the listener can update its own state and the cache. Nothing
- * appears until setFileList is called, because the id list starts empty.
+ * appears until setFileList is called, because the id list starts empty. Every change goes through
+ * refreshSlots, which compares the slots on screen with the wanted ones and notifies only the
+ * differences.
  */
 package com.selsarix.tvpi.module.cloud.album.add;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutRes;
@@ -27,19 +30,30 @@
 import com.selsarix.tvpi.util.DurationFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-public class AlbumAddPreviewAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Strip slots, each holding a file index; starts empty so the item count is 0 until
-     * setFileList replaces it with the cache's list.
+import java.util.Objects;
+
+public class AlbumAddPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a slot whose only difference is its highlight.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+
+    /**
+     * Slots the RecyclerView has been told about; only refreshSlots replaces this list.
+     */
+    private List<PreviewSlot> shownSlots = new ArrayList<>();
+    /**
+     * Selected file indexes in strip order; starts empty so there are no slots until setFileList
+     * replaces it with the cache's list.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     private List<FileData> fileList;
     private Context context;
     /**
-     * Strip slot drawn as selected, with -1 meaning none; changing it rebinds every slot.
+     * Strip slot drawn as selected, with -1 meaning none; it follows its file when slots go.
      */
     private int highlightPosition = -1;
     private SelectionListener listener;
@@ -51,13 +65,23 @@
 
     @Override
     public int getItemCount() {
-        return selectedPositions == null ? 0 : selectedPositions.size();
+        return shownSlots.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.bindItem(position, highlightPosition);
+        itemViewHolder.bindItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // HIGHLIGHT_ONLY is the only payload sent, so the cover is not loaded again here.
+        ((ItemViewHolder) holder).bindHighlight(position);
     }
 
     @Override
@@ -72,7 +96,7 @@
 
     public void setHighlightPosition(int position) {
         highlightPosition = position;
-        notifyDataSetChanged();
+        refreshSlots();
     }
 
     public void setFileList(List<FileData> files) {
@@ -80,7 +104,85 @@
         // The id list is re-read from the cache on each call, so callers refresh the strip after a
         // selection change by calling this again.
         this.selectedPositions = SelectedFileCache.getInstance().getSelectedIds();
-        notifyDataSetChanged();
+        refreshSlots();
+    }
+
+    /**
+     * Rebuilds the slots and notifies only what differs from the ones shown so far.
+     */
+    private void refreshSlots() {
+        List<PreviewSlot> newSlots = new ArrayList<>();
+        if (selectedPositions != null) {
+            for (Integer index : selectedPositions) {
+                newSlots.add(new PreviewSlot(index, newSlots.size() == highlightPosition));
+            }
+        }
+        DiffUtil.DiffResult changes = compareSlots(shownSlots, newSlots);
+        shownSlots = newSlots;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult compareSlots(List<PreviewSlot> oldSlots, List<PreviewSlot> newSlots) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSlots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSlots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldSlots.get(oldPosition).fileIndex.equals(newSlots.get(newPosition).fileIndex);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSlots.get(oldPosition).highlighted == newSlots.get(newPosition).highlighted
+                        && hasSameContent(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameContent(oldPosition, newPosition) ? HIGHLIGHT_ONLY : null;
+            }
+
+            private boolean hasSameContent(int oldPosition, int newPosition) {
+                return Objects.equals(oldSlots.get(oldPosition).content, newSlots.get(newPosition).content);
+            }
+        });
+    }
+
+    /**
+     * Keeps the highlight on its file when an earlier slot goes, and clears it with its own slot.
+     */
+    private void adjustHighlightForRemoval(int removedSlot) {
+        if (removedSlot == highlightPosition) {
+            highlightPosition = -1;
+        } else if (removedSlot < highlightPosition) {
+            highlightPosition--;
+        }
+    }
+
+    private class PreviewSlot {
+        final Integer fileIndex;
+        final boolean highlighted;
+        /**
+         * The file's displayed values when the slot was built, or null if it had no file.
+         */
+        final List<Object> content;
+
+        PreviewSlot(Integer fileIndex, boolean highlighted) {
+            this.fileIndex = fileIndex;
+            this.highlighted = highlighted;
+            boolean inRange = fileList != null && fileIndex >= 0 && fileIndex < fileList.size();
+            FileData fileData = inRange ? fileList.get(fileIndex) : null;
+            this.content = fileData == null ? null
+                    : Arrays.<Object>asList(fileData.cover, fileData.fileCategory, fileData.duration);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +202,7 @@
             deleteMark = itemView.findViewById(ResourceIds.iv_delete_mark);
         }
 
-        public void bindItem(int position, int highlightPosition) {
+        public void bindItem(int position) {
             if (!isValidPosition(position)) {
                 return;
             }
@@ -108,7 +210,7 @@
             // index is a file index, not a strip slot. If it falls outside fileList, the cover and
             // length are left as they were, but the click handlers and selected state below are
             // still bound.
-            Integer index = selectedPositions.get(position);
+            Integer index = shownSlots.get(position).fileIndex;
             if (fileList != null && fileList.size() > 0 && index >= 0 && index < fileList.size()) {
                 FileData fileData = fileList.get(index);
                 if (fileData == null) {
@@ -133,12 +235,16 @@
             deleteMark.setOnClickListener(view -> {
                 // getAdapterPosition returns -1 while the slot is unbound or being removed, so
                 // taps at that moment are ignored.
-                if (listener != null && this.getAdapterPosition() >= 0) {
+                int removedSlot = this.getAdapterPosition();
+                if (listener != null && removedSlot >= 0) {
                     // index is an Integer, so this removes the matching file index by value rather
                     // than the entry at that slot; with ids [4, 1, 7], removing 1 leaves [4, 7].
                     selectedPositions.remove(index);
+                    // Done before the callback, so a highlight set by the listener wins.
+                    adjustHighlightForRemoval(removedSlot);
                     listener.onItemRemove(index);
-                    notifyItemRemoved(this.getAdapterPosition());
+                    // Finds nothing to notify if the listener has already refreshed the strip.
+                    refreshSlots();
                     if (selectedPositions.isEmpty()) {
                         listener.onSelectionEmpty();//已全部移除
                     }
@@ -150,13 +256,17 @@
                     listener.onPreviewClick(index);
                 }
             });
-            // A slot is selected only when its strip position equals the highlight, so -1 leaves
-            // every slot unselected.
-            rootView.setSelected(highlightPosition == position);
+            bindHighlight(position);
+        }
+
+        public void bindHighlight(int position) {
+            // A slot is highlighted only when its strip position equals highlightPosition, so -1
+            // leaves every slot unselected.
+            rootView.setSelected(shownSlots.get(position).highlighted);
         }
 
         private boolean isValidPosition(int position) {
-            return selectedPositions != null && position >= 0 && position < selectedPositions.size();
+            return position >= 0 && position < shownSlots.size();
         }
     }
 
